A game tag view that is bound again without a tag keeps showing the text and icon of the tag before it, so a reused row can display a tag that does not belong to its game. A tag whose text or icon is missing or blank is not handled either. Such a view should show only what its current tag really has: with no tag, neither text nor icon, including when none was ever set; with a missing or blank part, that part takes no space. A later complete tag must appear in full again.

The trouble is in d(). It takes the dirty flags, resets mDirtyFlags to 0, and touches the views only when dirtyFlags and 3L is non-zero and gameTags is not null. The comment there even says that a pass with no tag bound leaves the views. That is harmless on a fresh view, but it is wrong on one that has already shown a tag. The flags are consumed, nothing is redrawn, and the old tag stays on screen.

Binding null is a legitimate input, because gameTags is declared as GameTagsBean? and p() takes a nullable variable. The natural place for it is a recycled list row whose new item has no tag. I have not checked which screens do this, but the type allows it, and the result is wrong data rather than an empty spot.

Here is a concrete sequence. A bean with textContent "Puzzle" and icon "puzzle.png" is drawn, and then null is bound, so the dirty flags are 1. Under the present lines, 1 and 3 is non-zero, but the null check on gameTags fails, so titleText still reads "Puzzle" and iconView keeps its picture. Under the new lines the same pass sets titleText to an empty string, sets the drawable of iconView to null, and gives both views the visibility GONE.

The second gap is a bean that exists but is incomplete. Suppose the next bean has textContent "New" and a null icon. Today the title becomes "New" and loadImage is called with null. What happens then depends entirely on that helper: it may keep the old picture, clear it or draw a placeholder. Likewise, a textContent of two spaces is drawn as a title that looks empty but still takes up width. I want the binding itself to decide this, so a null or blank icon no longer reaches loadImage, and a null or blank text hides the title.

I considered simply adding an else branch to d() that clears both views when gameTags is null. That would fix the reused row but leave the incomplete bean as it is, and it would put the clearing code in a different place from the drawing code. Instead, each view gets one function that handles both outcomes: showTitle() for titleText and showIcon() for iconView. A null bean then needs no branch of its own, because it has neither a text nor an icon, and d() keeps only the flag check.

Clearing the contents without changing the visibility is not enough. The image is probably loaded asynchronously, so a request started for the previous tag could finish after the drawable has been set to null and put the old icon back. With iconView at GONE, such a late result lands on a view that nobody sees. I choose GONE over INVISIBLE because a missing part should leave no gap beside the other one. I still clear the drawable, so that the next icon normally does not start from the old picture.

Hiding creates an obligation in the other direction: once a view is GONE, a later complete tag has to bring it back. Both functions therefore set VISIBLE explicitly in the branch that has content. For the icon I do this before calling loadImage, since some image loaders wait for the size of the view, and a view that is GONE may never be measured. Whether this helper does so has to be checked, but this order is safe either way.

The first pass also changes. The initial value 2 passes the mask 3, so a binding that never receives a bean is now drawn empty, where today it keeps whatever the layout declares. That is what the request asks for, and it removes any sample text or picture left in the layout. If a bean is set before that first pass runs, the flags are 3 and a single pass draws the bean directly.

Error handling should stay as it is. Today the reading of textContent, the setText call and the color parsing sit inside a try that prints the stack trace, while loadImage sits outside it. So I hand the whole bean to showTitle() and read textContent inside its try, and I leave loadImage uncaught in showIcon(). The color "#D9CEFF" is still applied whenever a text is shown. The text itself is not trimmed, because only the decision to show it depends on blankness.

The comments have to follow. The one in d() about leaving the views becomes false and goes away with the code it describes. The header, the note on the initial flag and the comment on p() should say what an absent bean does. The constructor keeps its signature, so DataBinderMapperImpl, which creates the binding from a view, is unaffected. One thing to check is whether any code sets the visibility of titleText or iconView from outside, because a redraw now overrides it.

A test should bind a complete bean, then null, then a complete bean again, running the pending pass after each step. It should check that both views are GONE with an empty title and no drawable after the null, and VISIBLE with the new text after the last bean. Further cases should cover a null icon and a blank icon with a valid text, a blank text with a valid icon, and a binding that is drawn without ever receiving a bean.

@@ -2,6 +2,8 @@
  * Shows one GameTagsBean as a tag: its text goes to titleText with a fixed color, and its icon is
  * loaded into iconView. Setting id 3 through p() stores the bean, ORs bit 0x1 into mDirtyFlags and
  * calls m(). d() later clears the flags and redraws when bit 0x1 or the initial 0x2 bit is set.
+ * A redraw shows only what the current bean has: a missing or blank text or icon is emptied and
+ * hidden, and without a bean both are, so a reused view never keeps the tag it showed before.
  */
 package app.binding
 
@@ -19,6 +21,7 @@
     os: Array<Any>
 ) : e0_2(root, 0, null) {
 
+    // null means there is no tag to show; both views are then empty and hidden after a redraw
     var gameTags: GameTagsBean? = null
     val titleText: TextView
     val iconView: ImageView
@@ -35,7 +38,8 @@
         o(root)
         synchronized(this) {
             // The -1 start value is replaced by 2, the initial-pass bit, which the mask 3 in d()
-            // accepts.
+            // accepts. A binding that never gets a bean is therefore drawn empty and does not keep
+            // the contents declared in the layout.
             mDirtyFlags = 2
         }
         m()
@@ -62,31 +66,17 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var gameTagsIcon: String? = null
         val gameTags = this.gameTags
-        // The icon read here is used by the loadImage call, which sits outside the try below, so a
-        // failure in loadImage is not caught there.
         if (dirtyFlags and 3L != 0L) {
-            if (gameTags != null) {
-                gameTagsIcon = gameTags.icon
-            }
-        }
-        if (dirtyFlags and 3L != 0L && gameTags != null) {
-            // a pass with no tag bound leaves the views; failures while styling the text are only logged
-            val tagsBean = gameTags
-            try {
-                titleText.text = tagsBean.textContent
-                titleText.setTextColor(Color.parseColor("#D9CEFF"))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            loadImage(this.iconView, gameTagsIcon)
+            // a pass with no tag bound also goes through here, to remove the previous tag
+            showTitle(gameTags)
+            showIcon(gameTags?.icon)
         }
     }
 
     /**
      * Only id 3 is recognised; any other id returns false and leaves the bean and the flags as
-     * they were.
+     * they were. A null bean is valid for id 3 and empties the tag on the next redraw.
      */
     override fun p(variableId: Int, variable: Any?): Boolean {
         return if (3 == variableId) {
@@ -102,5 +92,39 @@
         }
     }
 
+    /**
+     * Shows the text of the bean, or empties and hides the title when the text is missing or blank.
+     * Failures while styling the text are only logged.
+     */
+    private fun showTitle(tagsBean: GameTagsBean?) {
+        try {
+            val content: CharSequence? = tagsBean?.textContent
+            if (content.isNullOrBlank()) {
+                titleText.text = ""
+                titleText.visibility = View.GONE
+            } else {
+                titleText.text = content
+                titleText.setTextColor(Color.parseColor("#D9CEFF"))
+                titleText.visibility = View.VISIBLE
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the icon, or empties and hides the icon view when the icon is missing or blank. Hiding
+     * also covers an earlier load that finishes late. A failure in loadImage is not caught here.
+     */
+    private fun showIcon(icon: String?) {
+        if (icon.isNullOrBlank()) {
+            iconView.setImageDrawable(null)
+            iconView.visibility = View.GONE
+        } else {
+            iconView.visibility = View.VISIBLE
+            loadImage(iconView, icon)
+        }
+    }
+
 
 }
